Simplify how building product locations are fetched and turned into results. When the floors are combined, the outcomes are checked once for errors and then unwrapped again with a non-null assertion, which is safe only because of the earlier check. The rules for minimum confidence, grouping by tag and ordering sit inside the callback of the building-wide lookup, mixed with the repository call. Each step should be readable and correct on its own, without an assertion that needs a comment to justify it. Results, their order, the error returned and the concurrent floor requests must all stay the same.

Today `fetch` wraps its whole body in `coroutineScope`, although only the floor requests need a scope. It guards the link request, starts one `async` per link and awaits them all. Then it goes over `floors` twice: `firstNotNullOfOrNull { it.errorOrNull() }` looks for a failure, and `floors.map { it.successOrNull()!! }` unwraps the values. The `!!` is correct, but only because the line above it has already returned on any failure, and a comment has to say so. If someone reorders those lines or changes the error check, the compiler does not help and the assertion becomes a crash.

The same function already contains the better tool. The link request uses `guard`, which yields the success value or leaves through its lambda. Applying `guard` to each floor inside the final `map` does the check and the unwrapping in one pass. The first failed floor that `map` reaches ends the function with that floor's error, and a floor that passes gives its content directly. There is then no nullable value to assert on and no comment needed to defend it.

I also want to narrow `coroutineScope` to the `async` and `awaitAll` part. The early exits then become plain `return` statements instead of `return@coroutineScope`, and the code shows which part is concurrent. The existing `guard` lambda already returns past itself to the enclosing scope, so returning from the function asks nothing new of `guard`. When the links fail, no floor has been started in either version, so leaving before the scope opens loses nothing.

The important property to keep is that every floor finishes before an error is chosen. Calling `guard` inside each `async` would be shorter still in spirit, but it cannot return from `fetch` there, and throwing instead would cancel sibling requests. So I keep `awaitAll` on the outcomes and inspect them afterwards. Take three links where the first floor succeeds, the second fails with error A and the third fails with error B. The present lines find A with `firstNotNullOfOrNull` and return `Failure(A)`. The new lines unwrap the first floor, reach the second and also return `Failure(A)`, whichever request finished first. An empty link list still gives `Success` with an empty list.

The second awkward spot is the building-wide `getPlaiInfo`. Its callback reads the minimum from the config, flattens the records, filters, groups, sorts and builds results, all inside the `map` on the repository's outcome. These are the rules of this class, and they deserve a name and a signature of their own. I move them to a private function, `productResults`, which takes the building id and the floors and returns the list of results. `getPlaiInfo` then only says where the floors come from and what they become. The config is still read inside the conversion, so it happens at the same moment as before and only for a successful outcome.

For one tag with confidences 0.4, 0.9 and 0.6 and a minimum of 0.5, both versions drop 0.4 and give primary 0.9 with the list 0.9, 0.6. A record exactly at 0.5 is kept in both, because the comparison stays `>=`. A tag with only the 0.4 record gets no result, so the single-tag lookup still gives `Success(null)`.

It is tempting to simplify further by sorting all records once before `groupBy`. I decide against it, because `groupBy` keeps keys in the order in which they are first met. If tag X has a record at 0.6 and tag Y a later one at 0.9, the present order of results is X, Y, while sorting first would give Y, X. Callers may depend on that order, so sorting stays within each group.

Outside the class, the dependency module constructs `PlaiProductsSource` with a `PlaiDataCache`, and the per-floor `FetchPlaiDataLambda` reads `logger` from the source that it receives. Neither the constructor nor that hand-over of `this@PlaiProductsSource` changes. Two comments do need to follow the code: the file header credits `getPlaiInfo` with the filtering and grouping, and the single-tag lookup's comment refers to "the groupBy", which no longer stands beside it.

Tests should pin the behaviour rather than the structure. One case has two failing floors and checks that the error of the earlier link wins, even when the later link fails sooner, and that all floors have run. Another has two tags whose first-seen order differs from their order by confidence, and checks the order of results, the primary record and the boundary value at the minimum.

@@ -2,10 +2,10 @@
  * Fetches a building's product locations per floor and turns them into one result per customer
  * tag. DataRepositoryImpl is built with the cache and with fetch. fetch gets the floor links from
  * the REST client, runs one FetchPlaiDataLambda per link at the same time, and succeeds only when
- * every floor succeeded. getPlaiInfo flattens the floors' records, drops those below the
- * configured minimum confidence, and groups the rest by tag with the surest record first. The
- * single-tag lookup searches that full list, and both clean methods pass straight to the
- * repository.
+ * every floor succeeded. getPlaiInfo turns the floors into results with productResults, which
+ * flattens their records, drops those below the configured minimum confidence, and groups the
+ * rest by tag with the surest record first. The single-tag lookup searches that full list, and
+ * both clean methods pass straight to the repository.
  */
 package me.lanleza.internal.services.dataManager.plai
 
@@ -39,40 +39,44 @@
      * Failures come back as Outcome values rather than exceptions, so every floor's request runs
      * to its end before any error is returned.
      */
-    private suspend fun fetch(buildingId: BuildingId): Outcome<List<PlaiContent>, LanlezaError> = coroutineScope {
+    private suspend fun fetch(buildingId: BuildingId): Outcome<List<PlaiContent>, LanlezaError> {
         // If the links can't be fetched, the call ends with that error and no floor is requested;
         // an empty link list gives Success with no floors.
-        val links = restClient.value.fetchPlaiLinks(buildingId.value).guard { return@coroutineScope Outcome.Failure(it) }
-        val floors = links.map { async { FetchPlaiDataLambda(this@PlaiProductsSource, buildingId, it).invoke(this) } }.awaitAll()
+        val links = restClient.value.fetchPlaiLinks(buildingId.value).guard { return Outcome.Failure(it) }
+        val floors = coroutineScope {
+            links.map { async { FetchPlaiDataLambda(this@PlaiProductsSource, buildingId, it).invoke(this) } }.awaitAll()
+        }
         // The first failed floor in link order decides the error; with three floors where the
         // second and third fail, the second's error is returned.
-        floors.firstNotNullOfOrNull { it.errorOrNull() }?.let { return@coroutineScope Outcome.Failure(it) }
-        // The non-null assertion holds because the line above has already returned on any failed
-        // floor.
-        Outcome.Success(floors.map { it.successOrNull()!! })
+        return Outcome.Success(floors.map { floor -> floor.guard { return Outcome.Failure(it) } })
     }
 
     /**
      * Gives Success(null) when the tag has no location at or above the minimum; a tag never
-     * appears in two results, because of the groupBy.
+     * appears in two results, because productResults groups the records by tag.
      */
     override suspend fun getPlaiInfo(buildingId: String, customerTagId: String): Outcome<PlaiProductResult?, LanlezaError> =
         getPlaiInfo(buildingId).map { products -> products.firstOrNull { it.customerTagId == customerTagId } }
 
     override suspend fun getPlaiInfo(buildingId: String): Outcome<List<PlaiProductResult>, LanlezaError> =
-        repository.getData(BuildingId(buildingId)).map { floors ->
-            val minimum = configManager.config.value.plaiConfig.minimumAcceptableConfidence
-            // With a minimum of 0.5 and records for one tag at 0.4, 0.9 and 0.6, the 0.4 record is
-            // dropped and the result is primary 0.9 with list [0.9, 0.6]; a tag whose every record
-            // is below the minimum gets no result.
-            floors.flatMap { it.records }.filter { it.confidence >= minimum }.groupBy { it.customerTagId }.map { (tag, records) ->
-                val surestFirst = records.sortedByDescending { it.confidence }
-                // first() can't fail, since groupBy only makes non-empty groups.
-                PlaiProductResult(buildingId, tag, surestFirst.first(), surestFirst)
-            }
-        }
+        repository.getData(BuildingId(buildingId)).map { floors -> productResults(buildingId, floors) }
 
     override suspend fun cleanData() = repository.clean()
 
     override suspend fun clearBuildingData(buildingId: String) = repository.cleanData(BuildingId(buildingId))
+
+    /**
+     * With a minimum of 0.5 and records for one tag at 0.4, 0.9 and 0.6, the 0.4 record is dropped
+     * and the result is primary 0.9 with list [0.9, 0.6]; a tag whose every record is below the
+     * minimum gets no result. Results keep the order in which their tags first appear.
+     */
+    private fun productResults(buildingId: String, floors: List<PlaiContent>): List<PlaiProductResult> {
+        val minimum = configManager.config.value.plaiConfig.minimumAcceptableConfidence
+        val accepted = floors.flatMap { it.records }.filter { it.confidence >= minimum }
+        return accepted.groupBy { it.customerTagId }.map { (tag, records) ->
+            val surestFirst = records.sortedByDescending { it.confidence }
+            // first() can't fail, since groupBy only makes non-empty groups.
+            PlaiProductResult(buildingId, tag, surestFirst.first(), surestFirst)
+        }
+    }
 }
